Tools.drawString takes an anchor argument, but the argument is ignored. Every string is drawn with its top-left corner at the given point, whatever anchor the caller passes. Screens that want a centred title, right-aligned text or text sitting on a line have to measure the text themselves, or accept misplaced text.

drawString should honour the anchor. Callers need named anchor values for left, horizontal centre and right, and for top, vertical centre, bottom and baseline, and they should be able to combine one of each. An anchor of 0 must keep working exactly as it does now, as top-left.

Right now drawString sets the colour and a text size of 24 design pixels scaled by screen height on the shared textPaint. It then calls canvas.drawText with the baseline at y minus textPaint.ascent(). Because ascent is negative, this pushes the baseline down so the top of the glyphs sits at y. The horizontal position is whatever the paint's alignment happens to be, and nothing ever sets it, so it stays at the paint's default of left. The anchor parameter reaches the method and is never read. The doc comment only says that anchor 0 is top-left, which is true, but every other value also behaves as top-left.

That is a real gap for a game that lays text out on an 854 x 480 design. Centring a line on SCREEN_WIDTH_H, which is what most menu and help titles want, means measuring the string at the scaled size first. No helper in this class does that at the same size and flags that drawString uses. A caller would have to build its own Paint and repeat the scaleSzieY(24) rule, and it would drift the moment that rule changes. The parameter already exists in the signature, so the natural fix is to make it mean something rather than add new entry points.

For the values I am following the widespread bit-flag convention for text anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. With these, 0 has no bits set, and the code can treat that as "no horizontal flag" plus "no vertical flag", both falling back to the current behaviour. So the one existing call that passes 0 gets left alignment and the top of the text at y, exactly as today. Callers combine one horizontal and one vertical flag with a bitwise or. These become public static final ints next to the other public statics, so every screen refers to them through Tools the same way it already uses Tools.SCREEN_WIDTH_H.

Horizontal anchoring maps directly onto Paint.setTextAlign. CENTER and RIGHT make drawText treat x as the middle or the right end of the run, and LEFT treats it as the start. Paint.Align is a nested type of Paint, which is already imported, so no new import is needed.

One detail matters because textPaint is a static shared paint. If drawString set the alignment only when HCENTER or RIGHT is asked for, a centred call would leave the paint centred, and the next call with anchor 0 would also come out centred. So every call sets the alignment explicitly, including back to LEFT, the same way colour and size are already reset on every call.

The alternative would be to measure the text with textPaint.measureText and shift x by half or all of the width. That works, but it costs an extra measuring pass and duplicates what setTextAlign already does correctly for the glyph run. Letting the paint align the text also keeps x untouched, which makes the code easier to read.

Vertical anchoring cannot go through the paint, because drawText always takes a baseline. So the baseline is computed from the anchor. BASELINE uses y as it is. BOTTOM puts the lowest descender at y, which means the baseline is y minus descent, and descent is positive. VCENTER puts the middle of the box from ascent to descent at y. The box runs from baseline plus ascent to baseline plus descent, so its middle is baseline plus (ascent + descent) / 2, and solving for the baseline gives y minus (ascent + descent) / 2. TOP and the no-flag case keep today's y minus ascent. The comment about the negative ascent stays true, but only for that branch, so I move it there and note that drawText takes the baseline. The remark that canvas is only set while MyRenderBase draws still holds and stays with the drawText call.

Conflicting flags need a defined result rather than undefined mixing. I check HCENTER before RIGHT, and anything else falls to left. Vertically the order is BASELINE, then BOTTOM, then VCENTER, then the top case. A caller that passes HCENTER | RIGHT gets centred text, and one that passes BASELINE | BOTTOM gets the baseline. I say this in the doc comment so nobody has to read the branches to find out. Unknown higher bits are ignored because they match none of the masks.

Here is a worked example with the current lines. Game_Help calls drawString with x = getXInScreen(155), y = getYInScreen(21) and anchor 0. Nothing changes for it. The alignment is set to LEFT, which is already the default, and the baseline is still y minus ascent. A centred title at x = 427, y = 240 with anchor HCENTER | VCENTER, which is 3, comes out differently. Today the text starts at x 427 with its top at 240, so it hangs right of and below the centre. With the new lines, suppose the paint reports an ascent of -22 and a descent of 6 at that size. The run is then centred on 427 and the baseline is 240 - (-22 + 6) / 2 = 248, so the middle of the line box lands on 240.

A second case is right-aligning a score at x = 840 with RIGHT | BASELINE, which is 72. Today the score starts at 840 and runs off the right side of an 854-wide design, and its top rather than its baseline sits at y. With the new lines the last glyph ends at 840 and the baseline is y itself.

The other places that need touching are comments that would otherwise go stale or incomplete. The file's header paragraph describes what the helpers do, and it should mention that drawString places text by anchor. The drawString doc comment changes from "anchor 0 is top-left" to a description of the flags, the precedence and the fact that 0 still means top-left. I also note on the textPaint field that drawString resets colour, size and alignment on each use, so nobody later starts setting alignment from outside and is surprised when it gets overwritten.

Nothing else in the class depends on the anchor, and the method's signature, name and parameter types stay as they are. Existing calls therefore compile and draw the same for anchor 0. The new constants are additions only, and no existing public name changes.

A test should pin down the behaviour rather than pixel output. Anchor 0 must leave the baseline at y - ascent with left alignment. After a call with HCENTER, a following call with 0 must be back to LEFT, which guards the shared-paint reset. VCENTER must give y - (ascent + descent) / 2, BOTTOM must give y - descent, and BASELINE must give y. Conflicting flags should follow the stated precedence. A test could draw into a recording canvas, or check the paint's alignment and the y passed to drawText through a canvas stub.

@@ -3,6 +3,8 @@
  * reads the screen size, sets scale factors against an 854 x 480 design and makes a new SoundPool.
  * Images, animations and sounds load from assets by numeric id, and images are cached after
  * scaling. One MediaPlayer at a time plays music, and the two open flags gate sound and music.
+ * drawString places text by an anchor made of one horizontal and one vertical flag; 0 keeps the
+ * text's top-left corner at the given point.
  */
 package com.valritia.tool;
 
@@ -32,12 +34,27 @@
 	public static int SCREEN_WIDTH, SCREEN_HEIGHT, SCREEN_WIDTH_H, SCREEN_HEIGHT_H;
 	public static boolean music_open, sound_open;
 	public static DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG);
+	/** drawString 锚点：x 为文字水平中点 */
+	public static final int HCENTER = 1;
+	/** drawString 锚点：y 为文字上沿到下沿的中点 */
+	public static final int VCENTER = 2;
+	/** drawString 锚点：x 为文字左端（没有水平标志时也是如此） */
+	public static final int LEFT = 4;
+	/** drawString 锚点：x 为文字右端 */
+	public static final int RIGHT = 8;
+	/** drawString 锚点：y 为文字上沿（没有垂直标志时也是如此） */
+	public static final int TOP = 16;
+	/** drawString 锚点：y 为文字下沿 */
+	public static final int BOTTOM = 32;
+	/** drawString 锚点：y 为文字基线 */
+	public static final int BASELINE = 64;
 	/** 正在绘制的画布，供 drawString 使用 */
 	static Canvas canvas;
 	private static Activity activity;
 	private static float scaleX, scaleY;
 	private static final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
 	private static final Random random = new Random();
+	/** drawString sets color, size and alignment on every call, so earlier calls do not leak. */
 	private static final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private static SoundPool soundPool;
 	private static final SparseIntArray sounds = new SparseIntArray();
@@ -174,13 +191,37 @@
 		music_open = open;
 	}
 
-	/** 在正在绘制的画面上写字，anchor 0 为左上角 */
+	/**
+	 * 在正在绘制的画面上写字。anchor 由一个水平标志（LEFT、HCENTER、RIGHT）和一个垂直标志
+	 * （TOP、VCENTER、BOTTOM、BASELINE）按位或组成，anchor 0 为左上角。
+	 * 标志冲突时水平按 HCENTER、RIGHT 的顺序取，垂直按 BASELINE、BOTTOM、VCENTER 的顺序取。
+	 */
 	public static void drawString(String s, float x, float y, int color, int anchor) {
 		textPaint.setColor(color);
 		// 24 design pixels scaled by screen height.
 		textPaint.setTextSize(scaleSzieY(24));
-		// canvas is only set while MyRenderBase draws; subtracting the negative ascent puts the
-		// top of the text at y.
-		canvas.drawText(s, x, y - textPaint.ascent(), textPaint);
+		// Alignment is set on every call because textPaint is shared between calls.
+		if ((anchor & HCENTER) != 0) {
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		} else if ((anchor & RIGHT) != 0) {
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+		} else {
+			textPaint.setTextAlign(Paint.Align.LEFT);
+		}
+		// drawText takes the baseline; ascent is negative and descent positive.
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & BOTTOM) != 0) {
+			baseline = y - textPaint.descent();
+		} else if ((anchor & VCENTER) != 0) {
+			baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+		} else {
+			// TOP or no vertical flag: subtracting the negative ascent puts the top of the text
+			// at y.
+			baseline = y - textPaint.ascent();
+		}
+		// canvas is only set while MyRenderBase draws.
+		canvas.drawText(s, x, baseline, textPaint);
 	}
 }
